When the county or sub-county list fails to load, a user in Kenya gets stuck. The field keeps showing its progress indicator, and the place field, which normally waits for a sub-county, never appears. Let the user go straight on to picking a place when either list cannot be fetched, while still being able to tap the failed field to try again.

Both error listeners do only two things: they log the message and set loading back to false. Nothing touches the screen, so the county or sub-county input goes on looking busy although no request is running. The larger trouble is the end of the Kenyan chain. The place picker field, locationView, is made visible in the callback that runs once a sub-county is chosen, and a failed request means that callback is never reached. One bad response therefore blocks the step that matters most, the actual place.

I want a failure at either level to open the same way forward, so I put the behaviour in one private helper that both listeners call after clearing the flag. It takes the id of the field that failed and the loader to run again. It hides the progress on that field, makes a tap on it call the loader, and shows locationView. Repeating the request automatically is the other obvious choice, but a user who is offline would still be stuck after the last attempt. A message alone would explain the dead end without removing it, and it would need new text resources as well.

Suppose the county request fails with the message "timeout". Today the log gets "Registration Error: timeout", loading becomes false, the county input still shows progress and locationView stays hidden if it was hidden. With the helper, the log line and the flag are the same, but the county input stops spinning and locationView becomes visible. Suppose instead that the counties load and the sub-county request fails: the sub_county input stops spinning, a tap on it calls loadSubCounties again, and the place can be chosen without it.

Setting the tap action explicitly matters for the sub-county field. It probably still carries a spinner over the previous county's list if an earlier load succeeded, and offering those entries after a failed reload would be wrong. The error can also arrive after the view is gone, so the helper looks the field up through the nullable view and returns if there is none; the flag is already cleared by then. Because the flag is cleared first, a retry does not run into the loading check. If a retry succeeds, locationView simply stays visible, which does no harm. The comment saying that the place field appears only after a sub-county is chosen stops being true, so it has to mention the failure case.

A test should fail each request in turn and check that loading is false, that the progress is gone, that locationView is visible and that a tap on the failed field sends a fresh request. It should also deliver an error after the view is destroyed and expect no crash. The job and project creation screens both add this form, so they gain the way forward without changing their calls. What still has to be checked is whether the receiving side accepts a location with no county or sub-county.

@@ -315,6 +315,7 @@
             Response.ErrorListener { error ->
                 LogE(TAG, "Registration Error: " + error.message)
                 loading = false
+                offerPlaceInstead(R.id.county) { loadCounties() }
             }
         ) {
             override fun getHeaders(): Map<String, String> {
@@ -335,6 +336,27 @@
         AppController.getInstance().addToRequestQueue(request, "")
     }
 
+
+    /**
+     * Called when the list behind a county or sub-county field could not be loaded. The place
+     * picker field is revealed, so the user can carry on without that list, and tapping the
+     * failed field runs the load again.
+     *
+     * @param fieldId the input whose list failed to load
+     * @param retry starts the same load again
+     */
+    private fun offerPlaceInstead(fieldId: Int, retry: () -> Unit) {
+        // The error can arrive after the view is destroyed, and then there is nothing to update.
+        val field = view?.findViewById<TextInput>(fieldId) ?: return
+        field.hideProgress()
+
+        // Replaces any spinner left from an earlier load, whose list may belong to another county.
+        field.setOnClickListener {
+            retry()
+        }
+
+        requireView().findViewById<TextInput>(R.id.locationView).visibility = View.VISIBLE
+    }
 
     fun loadSubCounties() {
         if (loading) {
@@ -379,9 +401,9 @@
                             selectedSubCounty = ID.SubCounty.wrap(it.value as? Long)
                             selectedSubCountyName = it.title
                             requireView().findViewById<TextInput>(R.id.sub_county).setText(it.title)
-                            // The place picker field appears only after a sub-county is chosen.
-                            // This ends the Kenyan chain: country, then county, then sub-county,
-                            // then place.
+                            // The place picker field appears once a sub-county is chosen, or
+                            // earlier if a list fails to load (see offerPlaceInstead). This ends
+                            // the Kenyan chain: country, then county, then sub-county, then place.
                             requireView().findViewById<TextInput>(R.id.locationView).visibility =
                                 View.VISIBLE
                         }.show(childFragmentManager, "countries")
@@ -392,6 +414,7 @@
             Response.ErrorListener { error ->
                 LogE(TAG, "Registration Error: " + error.message)
                 loading = false
+                offerPlaceInstead(R.id.sub_county) { loadSubCounties() }
             }
         ) {
             override fun getHeaders(): Map<String, String> {
